When a pull-to-refresh fails, the goods list already on screen is replaced by the error view, even though those rows are still valid. A failed load-more gives no message at all. The list should stay visible, with the failure shown as a toast.

Today `error` finishes whichever animation is running. Whenever `isRefresh` is true it then calls `mulState.showEmpaty` with the error image. A user who has scrolled through several pages and pulls to refresh on a bad connection loses the whole visible list, although `rvList` was never cleared, because only `getData` clears it. A failed load-more only stops the footer animation, so the user never learns why nothing arrived. I want the error view only when there is nothing to show, which means a refresh failing while `rvList` is empty, as on the first load. Every other failure should keep the rows and call `ShowUtils.showToast(str)`, which the file already uses for the sold-out message.

Keeping the rows brings up the page counter. `onRefresh` sets `mPageIndex = 1` before the request goes out. If that request fails and the old rows stay, the next load-more would ask for page 1 again and append duplicates to a list that still holds later pages. So `onRefresh` should request page 1 directly without touching the counter, and `getData` should reset `mPageIndex` to 1 alongside `rvList.clear()` when a refresh succeeds. I prefer this to saving and restoring the old index in `error`. It needs no extra field, and the counter then only changes when data actually arrives. The field comment on `mPageIndex` says that `onRefresh` resets it, so that comment has to be corrected.

Example: 40 rows are loaded, so `mPageIndex` is 3, and a refresh fails with some message. Today the error view covers the list and `mPageIndex` is 1. With the change, the 40 rows stay, the message appears as a toast, and `mPageIndex` stays at 3, so a later load-more correctly asks for page 3. If a refresh then succeeds with 20 rows, `getData` clears the list and resets the counter to 1. The check 20 == 1 * 20 holds, so the counter moves to 2, as before.

The first load and any refresh started from an empty list still show the error view as today. A test should pin down three things. A failed refresh with rows keeps `rvList` and the content view. A failed refresh with no rows shows the error view. A failed load-more leaves `mPageIndex` unchanged.

@@ -78,8 +78,8 @@
      */
     private ArrayList rvList = new ArrayList();
     /**
-     * Next page to request, starting at 1; getData advances it only after a full page arrives, and
-     * onRefresh resets it.
+     * Next page to request, starting at 1; getData resets it when a refresh succeeds and advances
+     * it only after a full page arrives, so a failed refresh leaves it as it was.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
@@ -105,15 +105,20 @@
         } else {
             refreshLayout.finishLoadMore(false);
         }
-         // The error view replaces the list only when a refresh fails; a failed load-more keeps
-         // the pages already loaded.
-         if (isRefresh) mulState.showEmpaty(R.mipmap.error,str);
+         // The error view replaces the list only when a refresh fails with nothing loaded yet;
+         // otherwise the pages already loaded stay and the message is shown as a toast.
+         if (isRefresh && rvList.isEmpty()) {
+             mulState.showEmpaty(R.mipmap.error,str);
+         } else {
+             ShowUtils.showToast(str);
+         }
     }
 
     @Override
     public void getData(JSONObject json) throws JSONException {
         if (isRefresh) {
             rvList.clear();
+            mPageIndex = 1;
         }
         // The goods sit in the "GoodsList" array of the first element of "list"; when "list" is
         // empty, the loop below runs over that empty array and adds nothing.
@@ -307,8 +312,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                mPageIndex = 1;
-                presenter.getData("DT", billno, mPageIndex, mPageSize);
+                presenter.getData("DT", billno, 1, mPageSize);
             }
         });
 
